The registration tests cover only one pass through the countdown and never check what the screen does in between. The resend path is untested. Nothing checks that the password section stays hidden until a code matches. Nothing checks that the send button stays disabled mid-countdown. Nothing checks that visiting the service agreement leaves the half-filled form intact. Each of these is a real user path. A regression in any of them would pass today's suite unnoticed. Registration coverage should be widened to these paths without relaxing any existing check.

The main registration test checks the empty and malformed phone numbers and sends a code. It watches the send button go disabled, waits one second for "59秒", then waits the remaining 59 seconds for "重新获取验证码" and an enabled button. It then walks through the code check and the password rules and logs the new account in. The agreement test opens the agreement, checks the property URL and forces the asset fallback. Both tests are happy-path walks with a few refusals along the way.

Several states are never observed. Between the "59秒" check and the end of the countdown, the button's enabled state is checked only at the start and the end. A countdown that re-enabled the button after its first tick would still pass. I want a second `assertFalse(send.isEnabled())` right after "59秒" is read. That pins the disabled state inside the countdown, not only at its edges.

The password section, `linear_psd`, is asserted VISIBLE after the right code. It is never asserted hidden before that point. A screen that showed the password fields from the start, or showed them after a refused code, would pass. I want to read its visibility once before any code is typed and again after "abc" is refused with "验证码不匹配". Both times it must not be VISIBLE. I use "not VISIBLE" rather than GONE or INVISIBLE. The test cares that the user cannot see the fields, and it should not bind to which of the two hidden states the layout uses. That needs `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

The resend path is a feature of its own. After the countdown ends, the label invites the user to ask again. No test presses the button a second time. I add a test for that. It registers a fresh number from `Phone.newNumber()`, sends a code, waits the full 60 seconds, and checks the resend label and the enabled button. Then it presses send again.

The second press must also toast "获取验证码成功". It must disable the button again and restart the count from the full minute, not carry on from some leftover state. After one second the label should read "59秒". After another 30 seconds it should read "29秒", and the button must still be disabled. After a further 29 seconds, 60 in total since the second press, the label should be back to "重新获取验证码" with the button enabled. The arithmetic follows the main test's pattern: 1 s gives 59秒, so 31 s gives 29秒 and 60 s gives the resend label.

I reuse `clickForToast(send, 3000)` and `idle` exactly as the main test does. In that test the 3000 after the send press evidently does not eat into the countdown, since one more second of idling yields "59秒". So the 3000 is probably a ceiling on the wait for the toast, not a fixed sleep. The new test relies on the same behaviour, so its timings line up with the existing ones.

The resend test then types `smsCode(phone)` and presses next. It expects `linear_psd` to become VISIBLE. `smsCode` probably reports the most recent code sent to that number. So this checks that the screen accepts the code from the latest request. The test does not go on to set a password and log in. The main test already covers that, and repeating it would add nothing about resending.

The agreement flow has a gap too. A user who is halfway through the form may tap the agreement link, read it and come back. If coming back recreated the registration screen, or cleared the phone field, the user would have to start again. I add a test for that path. It opens registration, types a fresh number and taps `btn_protocol`. It waits for `ProtocolAT`, then closes the page with `finish()`, as the back key would. I avoid a title-bar back control because I do not know that the page has one.

After the page closes, the test waits for `RegisterAT`. It asserts with `assertSame` that this is the same activity object as before, not a new one. That needs a second new import. It then asserts that `phone_num` still holds the number typed before leaving. Finally it presses send on the returned screen and expects "获取验证码成功". That shows the kept form is still live, not just showing a stale value. The `text` helper is already used to read a button label and probably reads any text view, so reading the edit field with it should work.

I keep the existing agreement test unchanged rather than folding the return check into it. That test ends by reading the bundled asset. It is about the fallback, and mixing navigation into it would blur what a failure means. A separate, small test names the behaviour it guards.

For example, today a countdown that re-enabled the button after its first tick would pass the main test. At the one-second mark the label reads "59秒" and only the label is checked. With the added line, `send.isEnabled()` at that moment must be false, so such a bug fails. In the same way, a screen that shows the password section from the start passes today, because only the later VISIBLE check exists. With the new lines, the first `assertNotEquals(View.VISIBLE, ...)` fails for it.

The file header lists what the tests do, so it has to mention the resend test and the return from the agreement. Otherwise it would describe only part of the class. Every existing assertion stays as it is. The new checks only add states that must hold, and `Phone.reset()` in `@After` cleans up after the new tests as it does for the old ones.

@@ -1,9 +1,11 @@
 /*
  * Tests registration and the service-agreement screen. Registration passes the phone checks and an
  * SMS code whose send button stays disabled for a 60 s countdown. Then come the code check and the
- * password rules, and the new account logs in. The second test loads the agreement from the
- * smarthome.protocol.url property, then fires a load error to check the fallback to the app's
- * asset.
+ * password rules, and the new account logs in. A second registration test lets the countdown run
+ * out and asks for a fresh code, which restarts the countdown and is the one that passes the check.
+ * The agreement tests load the page from the smarthome.protocol.url property, fire a load error to
+ * check the fallback to the app's asset, and check that leaving the agreement returns to the
+ * registration form with its entries intact.
  */
 package com.smarthome.com.ui.activity;
 
@@ -15,6 +17,8 @@
 import static com.smarthome.com.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +68,19 @@
         assertFalse(send.isEnabled());
         idle(1000);
         assertEquals("59秒", text(screen, R.id.send_verifi));
+        assertFalse(send.isEnabled());
         idle(59000);
         assertEquals("重新获取验证码", text(screen, R.id.send_verifi));
         assertTrue(send.isEnabled());
 
-        // Letters can't match the sent code, so the next press is refused with 验证码不匹配.
+        // Until a code matches, the password section stays hidden.
+        View passwords = screen.findViewById(R.id.linear_psd);
+        assertNotEquals(View.VISIBLE, passwords.getVisibility());
+        // Letters can't match the sent code, so the next press is refused with 验证码不匹配, and the
+        // refusal leaves the password section hidden.
         type(screen, R.id.verifi_code, "abc");
         assertEquals("验证码不匹配", clickForToast(screen.findViewById(R.id.btn_next), 100));
+        assertNotEquals(View.VISIBLE, passwords.getVisibility());
         type(screen, R.id.verifi_code, smsCode(phone));
         click(screen.findViewById(R.id.btn_next));
         // The correct code reveals the password section.
@@ -96,6 +106,39 @@
         Phone.waitFor(CompleteUserInfoAT.class, 3000);
     }
 
+    /** Once the countdown runs out a fresh code can be asked for; it restarts the countdown and is the one that passes. */
+    @Test
+    public void resendingAfterTheCountdownRestartsIt() throws Exception {
+        Phone.launch();
+        click(Phone.waitFor(LoginAT.class, 3000).findViewById(R.id.btn_register));
+        RegisterAT screen = Phone.waitFor(RegisterAT.class, 1000);
+        View send = screen.findViewById(R.id.send_verifi);
+        String phone = Phone.newNumber();
+        type(screen, R.id.phone_num, phone);
+        assertEquals("获取验证码成功", clickForToast(send, 3000));
+        idle(60000);
+        assertEquals("重新获取验证码", text(screen, R.id.send_verifi));
+        assertTrue(send.isEnabled());
+
+        // The second request succeeds the same way and disables the button again from a full 60 s.
+        assertEquals("获取验证码成功", clickForToast(send, 3000));
+        assertFalse(send.isEnabled());
+        idle(1000);
+        assertEquals("59秒", text(screen, R.id.send_verifi));
+        // Halfway through it still counts down one second at a time and stays disabled.
+        idle(30000);
+        assertEquals("29秒", text(screen, R.id.send_verifi));
+        assertFalse(send.isEnabled());
+        idle(29000);
+        assertEquals("重新获取验证码", text(screen, R.id.send_verifi));
+        assertTrue(send.isEnabled());
+
+        // The code from the latest request is the one checked, and it opens the password section.
+        type(screen, R.id.verifi_code, smsCode(phone));
+        click(screen.findViewById(R.id.btn_next));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_psd).getVisibility());
+    }
+
     /** The agreement link shows the server's page, or the copy in the app when that page can't load. */
     @Test
     public void agreementPageFallsBackToTheBundledCopy() throws Exception {
@@ -117,4 +160,24 @@
             assertTrue(bundled.read() > 0);
         }
     }
+
+    /** Leaving the agreement returns to the registration form with what was typed still there. */
+    @Test
+    public void leavingTheAgreementKeepsTheForm() throws Exception {
+        Phone.launch();
+        click(Phone.waitFor(LoginAT.class, 3000).findViewById(R.id.btn_register));
+        RegisterAT screen = Phone.waitFor(RegisterAT.class, 1000);
+        String phone = Phone.newNumber();
+        type(screen, R.id.phone_num, phone);
+        click(screen.findViewById(R.id.btn_protocol));
+        ProtocolAT page = Phone.waitFor(ProtocolAT.class, 1000);
+        // Closing the page as the back key would brings back the same registration screen, not a
+        // new one, with the number still filled in.
+        page.finish();
+        RegisterAT back = Phone.waitFor(RegisterAT.class, 1000);
+        assertSame(screen, back);
+        assertEquals(phone, text(back, R.id.phone_num));
+        // The kept form still works: the number passes the checks and a code is sent.
+        assertEquals("获取验证码成功", clickForToast(back.findViewById(R.id.send_verifi), 3000));
+    }
 }
